Some rows in the "more" and telephone lists break when a WorkBeanchBean lacks optional data. A bean with no image (id 0) makes the icon rows throw while binding instead of showing a plain title. In the telephone row, a missing name or id shows up as the word "null", and an empty name leaves a stray space at the start of the text. Beans with missing fields should bind cleanly: icon rows show no icon, and the telephone line shows only the parts that exist, with the current spacing between them.

The two icon layouts, item_cheliangjiankong_more and item_orderdetails_more, both pass bean.getImg() straight to mContext.getResources().getDrawable(...), set bounds from the minimum size and attach the result as the left compound drawable. The comment above the first case says getImg must return a valid drawable resource id, but nothing enforces that. A bean built without an image most likely carries 0, and asking Resources for id 0 throws a NotFoundException. That happens inside convert, so the whole list fails to bind over one missing icon, not just one row.

The telephone layout builds its text by plain concatenation: title2, one space, titleid, and then two spaces and title when title is neither null nor empty. Only title is checked. If title2 or titleid is null, Java string concatenation writes the literal "null". If title2 is an empty string, the text starts with a space. With title2 null, titleid "123" and title "x", the row reads "null 123  x" today. With title2 "" and titleid "123", it reads " 123".

For the icons, the right outcome for img 0 is no drawable at all. I also want the view cleared explicitly, not just left alone. These rows come from a RecyclerView adapter, so the TextView may still carry the icon of whatever bean it showed last. Calling setCompoundDrawables with four nulls when img is 0 fixes both problems. Since the two icon cases do the same thing and differ only in the order of setText and setCompoundDrawables, I fold them into one case body with two labels. The drawable logic moves into a small private helper that takes the TextView and the image id. Then the 0 check lives in one place, and the two layouts cannot drift apart again. The order of the two calls on the TextView does not affect the result.

I could validate the id through the Resources API or catch the exception. But catching NotFoundException would hide real mistakes, such as a wrong non-zero id, which should still fail loudly. Zero is never a valid resource id, so treating it as "no image" is exact and cheap. Non-zero ids behave as before, including the bounds from getMinimumWidth and getMinimumHeight.

For the telephone line, I join the parts that are present and keep today's separators: one space between title2 and titleid, and two spaces before title. A second helper turns a field into text, with null becoming the empty string. It takes Object, so it works whether titleid is a String or a number, and for a String it is the same as today apart from the null case. The builder appends a separator only when something already precedes the next non-empty part. So a missing leading part never leaves a gap at the front, and a missing middle part never doubles the spacing.

The documented cases keep their output. Title2 "A", titleid "123", title "x" still gives "A 123  x", and a null or empty title still gives "A 123". The broken cases change: title2 null with titleid "123" and title "x" now gives "123  x" instead of "null 123  x", and title2 "" with titleid "123" gives "123" instead of " 123". If every part is missing, the row is empty rather than "null null". The alarm row keeps passing titleid to setText unchanged. A null there already shows as empty, so it needs nothing.

The callers construct the adapter with item_cheliangjiankong_tel, item_cheliangjiankong_more and item_orderdetails_more and pass ordinary lists. The constructor, convert and mlist stay as they are, so every caller compiles and gets the same rows for complete beans. I also update the class comment and the comment on the telephone case, because they now need to mention the missing-image and missing-field behaviour.

A test should bind a bean with img 0 into both icon layouts and check that there is no exception and that all four compound drawables are null. It should also bind a real drawable first and then a 0 bean into the same holder, to confirm that the old icon is cleared. For the telephone row, it should cover "A"/"123"/"x" giving "A 123  x", null title giving "A 123", null title2 giving "123  x", and empty title2 giving "123".

@@ -1,7 +1,8 @@
 /*
  * Binds WorkBeanchBean items into one of four row layouts, choosing the fill logic by the holder's
  * layout id. Two layouts show the title with the bean's image resource as a left compound
- * drawable. The other two show text built from the title fields. The list passed to the
+ * drawable, or with no drawable when the image id is 0. The other two show text built from the
+ * title fields, leaving out the ones that are missing. The list passed to the
  * constructor is also kept in mlist.
  */
 package com.lanmemex.power_lms.common_module.business.main.adapter;
@@ -32,31 +33,33 @@
     private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, WorkBeanchBean bean) {
         switch (holder.getLayoutId()) {
             case R.layout.item_cheliangjiankong_more:
+            case R.layout.item_orderdetails_more:
                 TextView txt = holder.getView(R.id.txt);
-                // getImg must return a valid drawable resource id. setCompoundDrawables draws only
-                // drawables that have bounds, so the bounds are set first from the drawable's
-                // minimum size.
-                Drawable drawable = mContext.getResources().getDrawable(bean.getImg());
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                txt.setCompoundDrawables(drawable, null, null, null);
+                setLeftDrawable(txt, bean.getImg());
                 txt.setText(bean.getTitle());
-                break;
-            case R.layout.item_orderdetails_more:
-                TextView txtmore = holder.getView(R.id.txt);
-                txtmore.setText(bean.getTitle());
-                Drawable drawablemore = mContext.getResources().getDrawable(bean.getImg());
-                drawablemore.setBounds(0, 0, drawablemore.getMinimumWidth(), drawablemore.getMinimumHeight());
-                txtmore.setCompoundDrawables(drawablemore, null, null, null);
                 break;
             case R.layout.item_cheliangjiankong_tel:
                 TextView tv_name_tel = holder.getView(R.id.tv_name_tel);
                 // For example, title2 "A", titleid "123" and title "x" give "A 123  x" (one space,
-                // then two). A null or empty title gives just "A 123".
-                if (bean.getTitle() != null && !bean.getTitle().equals("")) {
-                    tv_name_tel.setText(bean.getTitle2() + " " + bean.getTitleid() + "  " + bean.getTitle());
-                } else {
-                    tv_name_tel.setText(bean.getTitle2() + " " + bean.getTitleid());
+                // then two). A null or empty title gives just "A 123". Any null or empty part is
+                // left out together with its separator, so a null title2 gives "123  x".
+                String name = textOf(bean.getTitle2());
+                String id = textOf(bean.getTitleid());
+                String title = textOf(bean.getTitle());
+                StringBuilder telText = new StringBuilder(name);
+                if (id.length() > 0) {
+                    if (telText.length() > 0) {
+                        telText.append(" ");
+                    }
+                    telText.append(id);
                 }
+                if (title.length() > 0) {
+                    if (telText.length() > 0) {
+                        telText.append("  ");
+                    }
+                    telText.append(title);
+                }
+                tv_name_tel.setText(telText.toString());
                 break;
             case R.layout.item_cheliangjiankong_alarm:
                 TextView tv_name_alarm = holder.getView(R.id.tv_name_alarm);
@@ -65,4 +68,22 @@
                 break;
         }
     }
+
+    private void setLeftDrawable(TextView txt, int img) {
+        // An image id of 0 means the bean has no icon. Clear the drawable so a recycled row does
+        // not keep the icon of the bean it showed before.
+        if (img == 0) {
+            txt.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables draws only drawables that have bounds, so the bounds are set first
+        // from the drawable's minimum size.
+        Drawable drawable = mContext.getResources().getDrawable(img);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        txt.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
